The CNYT charge history list empties itself too early. A pull-to-refresh, or confirming the cancellation of an order, wipes the rows before any response has come back. If the request fails, the user is left with an empty list and nothing reloads it. The page counter is also already back at 1, so the next load-more fetches page 2 of a list that is no longer shown. The rows on screen should stay until fresh page-1 data replaces them, a failed refresh or cancellation should leave the history intact, and load-more must not mix pages while a reload is outstanding.

Today `reloading()` starts with `mAdapter.clearData()`. It then turns load-more back on, sets the presenter's page to 1 and calls `mPresenter.start()`. Both `onRefresh` and `onCancelChargeSuccess` go through it, so the list is blank from the moment the request leaves until `onUpdateChargeHis` appends page 1. The cancel confirmation is worse. `onConfirm` clears the adapter, enables load-more and resets the page to 1 before `requestCancelCharge` is even sent. The reload only happens later, through `onCancelChargeSuccess`.

The comment in `setRefreshing` says that on a failed request the presenter only calls `setRefreshing(false)`, and no `onUpdateChargeHis` follows. So after a failed refresh the spinner stops and the adapter stays empty. After a failed cancellation the same happens, only there is not even a refresh in progress. In both cases the presenter holds page 1 while the screen shows nothing.

A concrete case: the user has scrolled through three pages, so `getCurrentPage()` returns 3 and the adapter holds those rows. They pull to refresh and the request fails. Under the present lines the adapter is empty, the page is 1 and load-more is enabled. If they drag up, `onLoadMore` asks for page 1 + 1 = 2, and the list shows page 2 alone with page 1 missing.

The cancel case is similar. With the same three pages loaded, confirming a cancel that the server rejects leaves an empty list and page 1, with no reload scheduled. Under the new lines both cases leave the three pages on screen.

The fix I want is to defer the clearing to the moment the replacement actually arrives. I keep a boolean `mReloadPending` on the fragment. `reloading()` sets it instead of clearing the adapter. The runnable in `onUpdateChargeHis` checks it before `addData`. If it is set, the runnable drops the old rows, clears the flag and then appends the fresh page as before.

The clearing goes into a small private helper. There is a second place that has to end a pending reload: `setShowNoData(true)`. When page 1 comes back empty, the presenter probably reports that through `setShowNoData` rather than through `onUpdateChargeHis` with an empty list. The kept rows are then stale and must go too, even though the swipe layout is hidden at that point. The helper clears the flag, calls `clearData` and notifies the adapter, so both callers behave the same.

The cancel path no longer touches the list or the page at all. `onConfirm` just sends `requestCancelCharge`. If the cancellation fails, nothing on screen changes and the page counter still matches the rows shown, so load-more continues correctly. If it succeeds, `onCancelChargeSuccess` calls `reloading()`, which resets the page and marks the reload pending. The old list, still including the cancelled order, is replaced when page 1 arrives.

I also drop the `setLoadMoreEnable(true)` from `onConfirm`. `reloading()` already does it on the success path. On the failure path the previous load-more state is the right one to keep, because the list is unchanged.

The one hazard this creates is load-more during a pending reload. The presenter's page is already 1 while the screen still holds pages 1 to 3, so `getCurrentPage() + 1` would fetch page 2. If that response arrived before page 1, the pending flag would clear the old rows and show page 2, and page 1 would then be appended after it.

So `onLoadMore` returns early while `mReloadPending` is set. It stops the load-more spinner through `updateUI` rather than synchronously inside the layout's own callback, which matches how every other spinner change in the fragment is posted.

This also covers the failed-refresh case properly. The flag stays set after a failure, because no rows and no no-data state arrive to clear it. So the kept rows remain, load-more stays held back, and the next pull-to-refresh calls `reloading()` again and retries page 1. I note this next to the existing failure comment in `setRefreshing`, so the reason load-more appears inert after a failed refresh is written down where the failure path is already described.

I considered an alternative the code seems to invite: clear the pending state in `setRefreshing(false)`, treating that as the end of any request. That would make the outcome depend on whether the presenter calls `setRefreshing(false)` before or after `onUpdateChargeHis` on success. Both arrive as posted runnables, and I would have to confirm the order in the presenter. If `setRefreshing(false)` came first, page 1 would be appended to the stale rows. Keying the state only on the arrival of page-1 content avoids that ordering question entirely.

Another option was to snapshot the rows and restore them on failure. The adapter only offers `addData` and `clearData` here, and there is no failure callback to hook the restore onto, so deferring the clear is both simpler and sufficient.

The flag is set in `reloading()`, read in `onLoadMore`, and read and cleared inside the `updateUI` runnables. `onRefresh` and `onLoadMore` come from the swipe layout on the UI thread. `onCancelChargeSuccess` already reaches `mAdapter.clearData()` through `reloading()` outside `updateUI` today, so it is probably also delivered on the UI thread. A plain field is therefore enough, as with `mAdapter` itself.

The first load from `onBind` is unaffected. The flag starts false and the adapter is empty, so page 1 is simply appended. A refresh before that delayed first load only sets the flag over an empty adapter, which is harmless. Nothing outside the fragment changes: the activity still constructs it with no arguments, and the contract methods keep their signatures.

A test should pin down several behaviours. After rows are loaded, `onRefresh` must leave the adapter's item count unchanged, and a following `onUpdateChargeHis` must replace the rows, not extend them. A second `onUpdateChargeHis` after that must append as load-more did before. `onLoadMore` while a reload is pending must not call `requestChargeHistory`. `onConfirm` must call `requestCancelCharge` without clearing the adapter or calling `setCurrentPage`. `setShowNoData(true)` during a pending reload must empty the adapter and let load-more work again afterwards.

@@ -30,6 +30,12 @@
 
     private CNYTChargeHistoryContract.Presenter mPresenter;
     private CNYTChargeHisAdapter mAdapter;
+    /**
+     * True from the moment a reload asks for page 1 again until its rows (or the no-data state)
+     * arrive. While it is set the old rows stay on screen and load-more is held back, because the
+     * presenter's page no longer matches what the list shows.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onBind(FragmentCnytChargeHistoryBinding dataBinding) {
@@ -65,8 +71,11 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // Rows go to addData. The list is emptied only through clearData, which reloading
-                // and the cancel confirmation call before page 1 is fetched again.
+                // Rows go to addData. While a reload is pending the rows still on screen are
+                // dropped first, so the list is emptied only once page 1 has actually arrived.
+                if (mReloadPending) {
+                    finishPendingReload();
+                }
                 mAdapter.addData(info);
                 mAdapter.notifyDataSetChanged();
                 mDataBinding.swipeRefreshLayout.setLoadingMore(false);
@@ -82,7 +91,8 @@
                 mDataBinding.swipeRefreshLayout.setRefreshing(refreshing);
                 // Ending the refresh also stops the load-more spinner. On a failed request the
                 // presenter only calls setRefreshing(false), and no onUpdateChargeHis follows to
-                // reset it.
+                // reset it. A failed reload also leaves mReloadPending set, so the kept rows stay
+                // and load-more stays held back until a pull-to-refresh fetches page 1 again.
                 if (!refreshing) {
                     mDataBinding.swipeRefreshLayout.setLoadingMore(false);
                 }
@@ -107,15 +117,26 @@
 
     /**
      * Load-more is turned back on because the last loaded page may have turned it off; the page is
-     * reset before start requests page 1.
+     * reset before start requests page 1. The current rows stay visible until page 1 arrives, so a
+     * failed reload leaves the list as it was instead of empty.
      */
     private void reloading() {
-        mAdapter.clearData();
+        mReloadPending = true;
         setLoadMoreEnable(true);
         mPresenter.setCurrentPage(1);
         mPresenter.start();
     }
 
+    /**
+     * Drops the rows kept on screen during a reload. Runs on the UI thread once page 1 has come
+     * back, either with rows or as the no-data state.
+     */
+    private void finishPendingReload() {
+        mReloadPending = false;
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
         showLoading(mDataBinding.layoutBase);
@@ -126,6 +147,10 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // An empty page 1 during a reload means the kept rows are stale as well.
+                if (isShow && mReloadPending) {
+                    finishPendingReload();
+                }
                 mDataBinding.swipeRefreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
                 mDataBinding.layoutNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
@@ -134,6 +159,18 @@
 
     @Override
     public void onLoadMore() {
+        // While a reload is pending the presenter's page is already back at 1 but the old rows are
+        // still shown, so asking for the next page would mix pages. The spinner is stopped and the
+        // request is skipped until page 1 has replaced the list.
+        if (mReloadPending) {
+            updateUI(new Runnable() {
+                @Override
+                public void run() {
+                    mDataBinding.swipeRefreshLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // For example, after page 2 loads the presenter holds pageNo 2, so this asks for page 3;
         // the stored page moves forward only on a successful response.
         mPresenter.requestChargeHistory(mPresenter.getCurrentPage() + 1);
@@ -156,11 +193,9 @@
         secondConfirmWindow.setOnSecondWindowClickListener(new SecondConfirmWindow.OnSecondWindowClickListener() {
             @Override
             public void onConfirm() {
-                // The list is cleared and the page reset before the cancel request is sent; the
-                // reload happens through onCancelChargeSuccess once the presenter reports success.
-                mAdapter.clearData();
-                setLoadMoreEnable(true);
-                mPresenter.setCurrentPage(1);
+                // The list, the page and load-more stay as they are while the cancel request runs,
+                // so a failed cancellation leaves the history untouched. On success
+                // onCancelChargeSuccess reloads page 1, which replaces the rows once it arrives.
                 mPresenter.requestCancelCharge(data.getOrder());
             }
 
